The body-type adapter can be told which item to highlight, but nothing can ask it which one is highlighted now. A caller that wants to know the chosen body type has to track the index itself and then map that index back to the label. The selection also cannot be restored from the label text, for example when a kept filter is shown again. The adapter should report the highlighted index and its label, and it should be able to select an item by its label. It should say clearly when that label does not match any shown item.

Today the adapter keeps one piece of selection state, the private int redPosition, which starts at -1. Only setRedposition writes it and only getView reads it. getView compares each row's position with it and picks the red icon and colour for the match. There is no getter. Anything outside the adapter that wants to know which body type is highlighted has to remember the index it last passed to setRedposition.

The popup window that owns this adapter calls setRedposition(-1) to clear and setRedposition(position) after a click, so it already knows the index at those moments. The labels are another matter. The four strings "轿车", "SUV", "跑车" and "MPV" exist only inside the adapter's private ints_txt list. A caller that wants the chosen body type as text cannot get it without copying that list. Such a copy would quietly drift if the adapter's labels ever changed. Going the other way has the same gap. If a screen keeps the chosen type as text and wants to show the popup with that type highlighted again, it has to search for the index itself, in yet another copy of the list.

So the feature is to let the adapter answer three questions about its own state: which index is highlighted, what its label is, and which index a given label belongs to. All three rest on the index and lists the adapter already owns, which is why the answers belong here and not in the window.

I could expose ints_txt through a getter and let callers search it. That leaks the list and invites mutation, and every caller would have to repeat the same bounds checks. Small methods that use the list themselves are the better fit. I name the index getter getRedposition so it pairs with the existing setRedposition and keeps its odd capitalisation, since the window already calls the setter by that name. The label reader is getRedLabel, and the label-based selector is setRedLabel.

getRedposition just returns the field, so it gives -1 when nothing is highlighted. That matches the documented meaning of -1, so I extend the field comment to say the getter returns the value unchanged. getRedLabel has to cope with the index not pointing at a label. It returns null when redPosition is below zero or at or above ints_txt.size(). The lower bound covers the initial -1 and an explicit clear. The upper bound matters because setRedposition accepts any int and does no checking of its own. A caller could store 7, and getRedLabel must not throw for that.

setRedLabel looks the text up with ints_txt.indexOf. It applies the index only when it is at least zero and also below getCount(). The second check matters because ints is supplied by the caller and may hold fewer icons than there are labels. Highlighting a label that has no visible row would leave a state that getView never draws. When the lookup fails, the method returns false and leaves redPosition alone. I choose that over clearing the highlight because a stale or misspelled saved label should not silently wipe a valid current choice. A caller that wants to clear still has setRedposition(-1). A null argument needs no special case, because indexOf(null) on a list without nulls returns -1 and so gives false. Like setRedposition, the new setter only stores the index. The caller still has to call notifyDataSetChanged, and I say so in its comment so nobody expects an automatic redraw.

Some examples with the four built-in labels. With redPosition at 2, the code today can give a caller nothing at all. Afterwards, getRedposition gives 2 and getRedLabel gives "跑车". After setRedposition(-1), getRedLabel gives null. With four icons passed in, setRedLabel("SUV") finds index 1, stores it and returns true, and the next redraw shows the second row in red. If only three icons were passed, setRedLabel("MPV") finds index 3, which is not below getCount() of 3, so it returns false and the highlight stays where it was. setRedLabel("卡车") gives -1 from indexOf and also returns false.

Nothing existing changes behaviour. getView still compares against redPosition exactly as before. setRedposition keeps its signature and its plain assignment, so the window's calls with -1 and with a clicked position compile and act as they do now. getCount, getItem and getItemId are untouched. The only other edits are comments. The header comment gains a sentence saying the highlight can now be read back and chosen by label. The constructor's note on ordering now adds that setRedLabel searches these same labels, so they have to match the text a caller keeps.

A test should pin down the three return cases of getRedLabel: nothing highlighted, a valid index, and an index past the labels. It should check that setRedLabel returns true and moves the highlight for a label whose row exists. It should also check that it returns false without touching the current highlight for an unknown label, for null, and for a label whose index is at or beyond the number of icons passed in. A round trip also belongs there: setRedposition(n) followed by getRedLabel, then setRedLabel with that label, should end back at n.

@@ -3,6 +3,7 @@
  * The caller passes the normal icon ids. The constructor builds matching red icons and labels in
  * sedan, SUV, sports, MPV order, and getView picks from all three lists by the same position.
  * setRedposition records the highlighted index, which getView reads on the next redraw.
+ * getRedposition and getRedLabel read the highlight back, and setRedLabel chooses it by label text.
  */
 package com.zenritia.lemonmarket.adapter;
 
@@ -17,7 +18,8 @@
 
 public class ScreenAdapter extends BaseAdapter {
     /**
-     * -1 matches no position, so no item is highlighted at first.
+     * -1 matches no position, so no item is highlighted at first. getRedposition returns this
+     * value unchanged.
      */
     private int redPosition = -1;
     private final Activity mActivity;
@@ -30,7 +32,8 @@
         this.mActivity = activity;
         this.ints = ints;
         // ints must list the normal icons in this same four-entry order, because the red icon and
-        // the label are looked up by the same position.
+        // the label are looked up by the same position. setRedLabel searches these same labels, so
+        // they must match the text a caller keeps for a chosen body type.
         ints_red = new ArrayList<>();
         ints_red.add(R.drawable.car_sedan_red);
         ints_red.add(R.drawable.car_suv_red);
@@ -88,4 +91,36 @@
     public void setRedposition(int position){
         this.redPosition = position;
     }
+
+    /**
+     * Returns the highlighted index, or -1 when no item is highlighted.
+     */
+    public int getRedposition(){
+        return redPosition;
+    }
+
+    /**
+     * Returns the label of the highlighted item, or null when no item is highlighted or the stored
+     * index has no label.
+     */
+    public String getRedLabel(){
+        if(redPosition<0||redPosition>=ints_txt.size()){
+            return null;
+        }
+        return ints_txt.get(redPosition);
+    }
+
+    /**
+     * Highlights the item whose label equals the given text, so a choice kept as text can be shown
+     * again. Returns false and keeps the current highlight when no shown item has that label. Like
+     * setRedposition, this only stores the index; the caller must call notifyDataSetChanged.
+     */
+    public boolean setRedLabel(String label){
+        int position = ints_txt.indexOf(label);
+        if(position<0||position>=getCount()){
+            return false;
+        }
+        this.redPosition = position;
+        return true;
+    }
 }
